The border style picker does not remember what the user chose after it is built. Every pick goes to the listener, even when the user taps the style that is already selected. Code that owns the view cannot ask which style is current. The listener can only be given at construction, so an owner cannot attach or swap it later.

The view should keep track of the current selection and let callers read it. It should tell the listener only when the selection actually changes. It should also let the listener be replaced or cleared after construction.

Today the constructor works out the initially selected item with findSelectedItem and passes it straight to the superclass, then stores only the listener. After that the view keeps no record of which BorderStyleItem is current. onItemPicked casts the picked object back to BorderStyleItem. If a listener is set, it forwards the item with this view. It does that for every pick, with no comparison to anything.

That causes two problems. The first is redundant notifications. Tapping the entry that is already selected reaches the listener exactly like a real change. A listener that applies the style to an annotation, or records an undo step, then does needless work. The second is that the owner has no way to query the current style. It would have to keep a shadow copy from listener callbacks, and that copy cannot know the initial pick, because findSelectedItem can fall back to a typeCode and widthCode match or to the first item rather than the item the caller passed in. The owner also cannot attach a listener after construction, because the field is set only in the constructor.

I will add a selectedItem field. The constructor fills it by calling findSelectedItem a second time after the super call. A Java constructor cannot store a value before super(...), and the helper is a pure static lookup over the same list and item. Calling it twice therefore gives the same element and costs only a short loop. This keeps the superclass call untouched. The other route would be a private constructor that takes the precomputed item, which is more machinery for no gain.

In onItemPicked, the cast stays first, so a pick that is not a BorderStyleItem still fails there as before. Then, if selectedItem is non-null and equals the picked item, the method returns without touching the listener. Otherwise it records the pick as the new selection and notifies the listener if one is set. The null check on selectedItem covers a pick that would arrive before the constructor body finishes. Putting selectedItem on the left of equals means a null pick never causes an equals call on null. A null pick still becomes the selection and reaches the listener, exactly as it does today. The selection is recorded even when no listener is set, so the getter stays correct for owners that only poll it.

I use equals rather than the typeCode and widthCode comparison from findSelectedItem. That fallback exists only to map a caller-supplied item onto a list entry. Picks come from the list's own entries, so equality is the right test. Two entries that share codes but differ otherwise still count as distinct choices.

Alongside that, I will add a public getter for the current selection and a setter that replaces the listener. Passing null to the setter stops notifications, which matches how a null listener already behaves. Existing callers keep working: the constructor signature and the listener interface are unchanged.

Callers will notice one difference: re-picking the current item no longer calls onBorderStylePicked. The listener javadoc and the header comment both describe every pick being forwarded, so both have to say that only changes are reported. The comment inside onItemPicked also needs rewording for the new early return.

Take items A (typeCode 1, widthCode 2) and B (typeCode 3, widthCode 2), constructed with itemsToPicked equal to A. Suppose the user picks A. Today the listener receives (view, A). With the new lines nothing is called, and the getter returns A. Next the user picks B. Both versions call the listener with B, and afterwards the getter returns B. Picking B again then does nothing. Now construct with an item C that is not in the list but has typeCode 3 and widthCode 2. findSelectedItem returns B, so the getter reports B, not C. A later pick of B is therefore treated as no change.

A test should cover four things. First, the getter returns the constructor's resolved item, including the fallback case. Second, picking the selected item produces no callback. Third, picking a different item produces exactly one callback and updates the getter. Fourth, a listener installed through the setter receives later picks, while one cleared with null receives none even though the selection still moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of border styles as preview entries and reports the user's choice. The constructor
- * pairs each BorderStyleItem with an ne preview, chooses the initially selected item, and hands
- * both to the superclass. onItemPicked later casts the picked object back to BorderStyleItem and
- * forwards it, with this view, to the listener given at construction.
+ * pairs each BorderStyleItem with an ne preview, chooses the initially selected item, hands
+ * both to the superclass and remembers that item as the current selection. onItemPicked later
+ * casts the picked object back to BorderStyleItem and, when it differs from the current
+ * selection, records it and forwards it, with this view, to the listener. The listener can be
+ * replaced after construction, and the current selection can be read at any time.
  */
 package o;
 
@@ -18,10 +20,14 @@
 
 public class BorderStyleView extends com.pspdfkit.internal.views.inspector.views.a {
     private OnBorderStylePickedListener listener;
+    // The item currently selected; starts as the one chosen in the constructor.
+    private BorderStyleItem selectedItem;
 
     public BorderStyleView(Context context, String caption, List<BorderStyleItem> borderItems, BorderStyleItem itemsToPicked, OnBorderStylePickedListener onBorderStylePickedListener) {
         super(context, caption, buildItems(context, borderItems), findSelectedItem(borderItems, itemsToPicked));
         listener = onBorderStylePickedListener;
+        // findSelectedItem is a pure lookup, so this resolves to the same item the superclass got.
+        selectedItem = findSelectedItem(borderItems, itemsToPicked);
     }
 
 
@@ -69,16 +75,42 @@
     @Override
     public void onItemPicked(Object item) {
         BorderStyleItem borderStyleItem = (BorderStyleItem) item;
-        // With no listener, picks are ignored; a pick that is not a BorderStyleItem fails at the
-        // cast above.
+        // A pick that is not a BorderStyleItem fails at the cast above. Picking the item that is
+        // already selected changes nothing and does not reach the listener.
+        if (selectedItem != null && selectedItem.equals(borderStyleItem)) {
+            return;
+        }
+        selectedItem = borderStyleItem;
+        // With no listener, the new selection is still recorded but nobody is told.
         if (listener != null) {
             listener.onBorderStylePicked(this, borderStyleItem);
         }
     }
 
+    /**
+     * Returns the currently selected item: the one resolved at construction until the user picks
+     * a different one, then the most recent different pick.
+     *
+     * @return The current {@link BorderStyleItem}.
+     */
+    public BorderStyleItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the listener told about selection changes. Passing {@code null} stops
+     * notifications; picks still update the current selection.
+     *
+     * @param onBorderStylePickedListener The new listener, or {@code null}.
+     */
+    public void setOnBorderStylePickedListener(OnBorderStylePickedListener onBorderStylePickedListener) {
+        listener = onBorderStylePickedListener;
+    }
+
     public interface OnBorderStylePickedListener {
         /**
-         * Called when user picks a {@link BorderStyleItem}.
+         * Called when user picks a {@link BorderStyleItem} other than the one currently selected.
+         * Picking the current selection again does not call this method.
          *
          * @param borderStyleView  The view that called the method.
          * @param borderStyleItem The picked {@link BorderStyleItem}.
